The picture screen always opens the back camera when the device has one, and nothing on the screen lets the user choose the front one. Profile pictures are taken through the same screen, so taking one of yourself means aiming blind.

Let the user move between the back and the front camera while the preview is showing. The screen should still start on the back camera, and the choice should survive a rotation. Devices without both cameras should look as they do today. Switching must not disturb a photo that is still being taken, and callers should not need to change.

The choice of camera sits in one expression in openCamera. It walks cameraIdList, takes the first id whose LENS_FACING equals LENS_FACING_BACK, and falls back to the first id in the list. Nothing the user does influences that expression, because the only button on the screen is the one that calls takePicture. On a phone with both lenses the front one is therefore unreachable.

That matters because of who starts this activity. Both the chat screen and the profile picture screen go through createIntent with a context and a file path. A back-only camera is fine for a chat attachment, but it is awkward for a portrait of oneself.

I could add a facing parameter to createIntent so that the profile screen asks for the front lens. I decide against it, because it only moves the fixed choice to the caller: a profile picture can be taken by a friend, and a chat photo can be a selfie. A button on the screen serves both callers, leaves createIntent alone, and keeps the back lens as the starting point.

The lens becomes a field, lensFacing, which starts at LENS_FACING_BACK. The predicate from openCamera moves into findCameraId, which takes the facing as an argument, and the fallback to the first id and the finish when there is no camera stay behind it. Suppose a phone lists "0" as back and "1" as front. The present code returns "0" every time the activity opens a camera. The new code also returns "0" at first, and after one tap lensFacing is LENS_FACING_FRONT and the lookup returns "1". A second tap leads back to "0".

The button only makes sense when both lenses exist. On a tablet whose single camera "0" faces front, the present lookup finds no back camera and falls back to "0". The new lookup does the same, but a switch there would close "0" and open "0" again. So onCreate checks that findCameraId finds an id for each facing and adds the second button to the layout only then. I still create the button in every case, since the camera callbacks set its enabled state and should not have to ask whether it exists.

Switching means giving up everything that belongs to the old camera. Today onDestroy closes the session, the device and the reader, and it leaves the fields pointing at the closed objects because the activity is ending anyway. For a switch the fields must become null as well: takePicture returns early on a null cameraDevice, and it must never pair the old session with a new reader. I move the closing into closeCamera, which also clears the fields, and onDestroy calls it too.

I let openCamera call closeCamera itself instead of leaving that to switchCamera. openCamera runs when the surface becomes available, and that can probably happen more than once in the life of one activity. Closing first makes every route into openCamera start clean, and on the very first call there is simply nothing to close.

startPreview creates a Surface around the TextureView's texture and nothing releases it. With one preview per activity this is a small leak, but with a switch button each tap would add another. I keep the surface in previewSurface, and closeCamera releases it after the session and the device are closed. The comment there also claims that openCamera is only called from onSurfaceTextureAvailable, which stops being true. The texture is still present on the new route, because the switch button is enabled only after an open attempt has begun, and that begins with the texture available.

Timing needs the most care, because opening a camera is asynchronous. If the user could tap twice in quick succession, cameraDevice would still be null on the second tap, closeCamera would miss the device being opened, and two devices would arrive one after the other. So openCamera disables the switch button, and it comes back when the session is configured. It also comes back in onConfigureFailed and onDisconnected, since trying the other lens is then a useful way out of a dead preview. After onError the activity should go on finishing, so that callback needs nothing.

A still capture is the other moment when a switch does harm: closing the reader before the JPEG arrives would lose the photo. takePicture therefore disables the switch button just before it sends the capture, and showPreview enables it again, at which point the image has been delivered. A capture can also fail, and at present it is sent with a null callback, so nobody would hear about it and the button would stay disabled. I pass a CaptureCallback whose onCaptureFailed enables the button. Both places enable it only when session is not null, so a late event cannot wake the button while the other camera is opening.

There is one ordering trap in onConfigured. It runs on the background thread and sets session there. If I only posted the button change to the UI thread, a tap on the picture button could slip in between, disable the switch, and then have the posted change enable it in the middle of a capture. I set session and the button together in one runOnUiThread block, so no capture can start before the button has been enabled. The block also checks that cameraDevice is still the camera that was configured, which keeps a session from a camera that has since been closed out of the field.

The choice also has to outlive a rotation. Unless the manifest says otherwise, turning the phone probably recreates the activity, and a plain field would fall back to the back lens just as the user lines up a selfie. onSaveInstanceState stores lensFacing under its own key and onCreate reads it back before the surface can trigger openCamera. With no saved state the field keeps LENS_FACING_BACK, so a fresh start behaves as it does today.

I leave the capture request itself alone. It sets no JPEG orientation for the back lens and will set none for the front lens. How the saved picture is turned is a separate question that concerns both lenses, and mixing it in here would change the back-camera files that callers already receive.

A test should pin down the lookup and the button states. With a back "0" and a front "1", the first open should use "0", a tap should close it and open "1", and a recreated activity should open "1" directly. With a single camera of either facing, the switch button should be missing from the layout. It should also be disabled from the tap until the session is configured, disabled from a still capture until its preview is shown, and enabled again after a failed capture. On a real device it is worth checking that many switches in a row keep the preview running, since both cameras draw into the same texture.

@@ -3,8 +3,9 @@
  * camera, makes a JPEG ImageReader and starts a preview session on a background thread. A button
  * tap sends one still capture to the reader. The image is saved, decoded into
  * PictureResultDataHolder and shown in PicturePreviewActivity. The user's answer comes back
- * through onActivityResult. cameraDevice, session and imageReader are set by callbacks on the
- * background thread and read by the UI thread.
+ * through onActivityResult. A second button switches between the back and the front camera.
+ * cameraDevice and previewSurface are set by callbacks on the background thread, session and
+ * imageReader on the UI thread, where closeCamera clears all four.
  */
 package com.velsavio.camera
 
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -49,13 +52,28 @@
 private const val RATIO_4_3_VALUE = 4.0 / 3.0
 
 /**
- * Takes one photo with the back camera into the file given by createIntent, shows it in
- * PicturePreviewActivity and ends with RESULT_OK once the user accepts it.
+ * Key of the chosen lens in the saved instance state.
+ */
+private const val LENS_FACING_STATE = "lens_facing"
+
+/**
+ * Takes one photo into the file given by createIntent, shows it in PicturePreviewActivity and
+ * ends with RESULT_OK once the user accepts it. It starts on the back camera, and the user can
+ * switch to the front one if the device has both.
  */
 class TakePictureActivity : AppCompatActivity() {
 
     private lateinit var file: File
     private lateinit var textureView: TextureView
+    /**
+     * Enabled only while no camera is being opened and no still capture is pending.
+     */
+    private lateinit var switchButton: Button
+    /**
+     * The lens openCamera looks for, LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_BACK
+    private var previewSurface: Surface? = null
     /**
      * Started when the activity is built. Camera callbacks, captures and file saving all run on
      * it, and onDestroy quits it.
@@ -74,11 +92,26 @@
             text = "Take picture"
             setOnClickListener { takePicture() }
         }
+        savedInstanceState?.let { lensFacing = it.getInt(LENS_FACING_STATE, lensFacing) }
+        switchButton = Button(this).apply {
+            text = "Switch camera"
+            isEnabled = false
+            setOnClickListener { switchCamera() }
+        }
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val hasBothLenses = findCameraId(manager, CameraCharacteristics.LENS_FACING_BACK) != null &&
+            findCameraId(manager, CameraCharacteristics.LENS_FACING_FRONT) != null
         setContentView(FrameLayout(this).apply {
             addView(textureView)
             addView(takeButton, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            // With a single lens there is nothing to switch to, so the button is left out.
+            if (hasBothLenses) {
+                addView(switchButton, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END))
+            }
         })
         // The camera opens only once the texture exists, because startPreview builds a Surface
         // from it.
@@ -91,14 +124,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LENS_FACING_STATE, lensFacing)
+    }
+
+    /**
+     * The first camera with the given LENS_FACING value, or null if there is none.
+     */
+    private fun findCameraId(manager: CameraManager, facing: Int): String? =
+        manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
+    private fun switchCamera() {
+        lensFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+        openCamera()
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera() {
+        // A second switch while this camera is still opening would leave two devices open.
+        switchButton.isEnabled = false
+        closeCamera()
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Takes a back-facing camera if there is one, else the first camera. With no camera at all
-        // the activity just finishes.
-        val cameraId = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: manager.cameraIdList.firstOrNull() ?: run {
+        // Takes a camera with the chosen lens if there is one, else the first camera. With no
+        // camera at all the activity just finishes.
+        val cameraId = findCameraId(manager, lensFacing) ?: manager.cameraIdList.firstOrNull() ?: run {
             Log.e(TAG, "openCamera: no camera")
             finish()
             return
@@ -126,10 +182,11 @@
             }
 
             // The activity stays open; takePicture then returns early because cameraDevice is
-            // null.
+            // null. The user can still switch to the other lens.
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
                 cameraDevice = null
+                runOnUiThread { switchButton.isEnabled = true }
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
@@ -157,23 +214,32 @@
 
     private fun startPreview(camera: CameraDevice) {
         // surfaceTexture is non-null here because openCamera is only called from
-        // onSurfaceTextureAvailable.
+        // onSurfaceTextureAvailable and from the switch button, which is enabled after that.
         val surface = Surface(textureView.surfaceTexture)
+        previewSurface = surface
         val reader = imageReader ?: return
         // Both surfaces must be listed when the session is made, because a request can only target
         // surfaces the session knows.
         camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
-                session = captureSession
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
                 // The repeating request targets only the preview surface, so the reader gets
                 // images only from takePicture.
                 captureSession.setRepeatingRequest(request.build(), null, backgroundHandler)
+                // Both are set in one step on the UI thread, so no capture can start before the
+                // button is enabled and then have it enabled halfway through.
+                runOnUiThread {
+                    if (cameraDevice === camera) {
+                        session = captureSession
+                        switchButton.isEnabled = true
+                    }
+                }
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                // session stays null, so the session?.capture call in takePicture does nothing.
+                // session stays null, so takePicture returns early. The other lens may still work.
                 Log.e(TAG, "startPreview: configure failed")
+                runOnUiThread { switchButton.isEnabled = true }
             }
         }, backgroundHandler)
     }
@@ -182,11 +248,21 @@
         // A tap before the camera or reader is ready is ignored silently.
         val camera = cameraDevice ?: return
         val reader = imageReader ?: return
+        val stillSession = session ?: return
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(reader.surface) }
-        session?.capture(request.build(), null, backgroundHandler)
+        // A switch now would close the reader before the image arrives.
+        switchButton.isEnabled = false
+        stillSession.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(captureSession: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                // No image will come, so showPreview cannot enable the button.
+                runOnUiThread { switchButton.isEnabled = session != null }
+            }
+        }, backgroundHandler)
     }
 
     private fun showPreview() {
+        // The image has been delivered. session is null only while another camera is opening.
+        switchButton.isEnabled = session != null
         // This runs on the UI thread. decodeFile gives null for an unreadable file, and
         // PicturePreviewActivity then throws.
         PictureResultDataHolder.pictureResult = BitmapFactory.decodeFile(file.absolutePath)
@@ -206,10 +282,23 @@
         }
     }
 
+    /**
+     * Closes whatever is open and clears the fields, so takePicture returns early until the next
+     * session is configured.
+     */
+    private fun closeCamera() {
+        session?.close()
+        session = null
+        cameraDevice?.close()
+        cameraDevice = null
+        imageReader?.close()
+        imageReader = null
+        previewSurface?.release()
+        previewSurface = null
+    }
+
     override fun onDestroy() {
-        session?.close()
-        cameraDevice?.close()
-        imageReader?.close()
+        closeCamera()
         // quitSafely lets messages already queued run before the looper stops.
         backgroundThread.quitSafely()
         super.onDestroy()
